When the user pulls the header of HeadZoomScrollView larger, only the view itself knows. Scrolling can be observed, but the zoom cannot, so a screen cannot fade a title with the pull or start a refresh when the finger lifts from a stretched header. Let a screen follow the header's current enlargement as it grows and shrinks, know whether the finger is still dragging, and be told once when an enlarged header is let go by a real lift, not a cancelled gesture. The current enlargement should also be readable at any time. Screens that ignore this must behave as before.

The class comment sums up the state of things: drag distance becomes extra width, setZoom resizes the header, resetZoom animates it back, and scroll changes go to an optional OnScrollListener. The scroll listener is the only outward signal it mentions. Growing the header ends in setMargins and zoomView.setLayoutParams(lp), and after that line the method is over. Nobody outside learns that the size has changed.

A screen that wants to react has poor substitutes today. It can read the public zooming field, but that is a plain boolean with no notification and no amount. It can measure the header itself, but then it has to know zoomBaseWidth and pick a moment to look. Neither tells it that the finger has just come up from a stretched header, which is the moment a pull-to-refresh needs.

I take the zoom as a ratio to the base width and not as extra pixels. The cap, maxZoom, is already expressed as a multiple, so a caller can compare the two directly, and a threshold written as a ratio means the same on a narrow phone and a wide tablet. The base size is 1, which gives a natural resting value.

The one place to report from is the end of setZoom, right after the layout params are applied. The class comment says the drag and the animated return both go through that resize, so one call covers growth and shrinkage. Reporting from the touch handler instead would miss the whole way back, and reporting from the animator as well would mean two places to keep in step.

I compute the ratio from lp.width, the width actually applied, not from the raw extra width. The layout width is an integer, so a fractional animation value is already rounded down by the time it is stored. Dividing the stored width by zoomBaseWidth describes what the header is asked to be, and it gives exactly 1 at the base width, so a listener can test for rest without a tolerance.

For an example, take a base width of 400 and a pull that widens the header to 500. Today the left margin becomes -50, the params are set, and nothing more happens. With the change the same call goes on to store 1.25 and calls onZoomChanged(1.25, true) while the finger drags. If an animation frame then sets the width to 450, the listener gets onZoomChanged(1.125, false), and the last frame at 400 delivers 1 with false.

Repeated values need care. The release branch calls resetZoom() whatever the size of the header, so an ordinary scroll that never enlarged anything still probably sends a resize to the base size. Without a filter, each such touch would tell the listener that the ratio is 1 when it already was. I therefore keep the last ratio in a private field starting at 1 and return early when the new one is equal. That also drops neighbouring animation frames that round to the same width.

The dragging argument can come straight from zooming. The release branch sets it to false before resetZoom() runs, so frames of the return carry false, and the drag carries true. I do not need a second flag. Callers need the distinction because a title that follows the finger and a hint such as "release to refresh" should not behave alike on the way up and on the way back.

The release is a separate callback because it cannot be derived safely from the ratio. A listener that watched for the first false value would see a number already a little smaller than the one at lift, and it would see the same thing after a cancel. ACTION_UP and ACTION_CANCEL share one branch today, which is right for the animation but wrong for a trigger: a cancelled gesture is not a decision by the user, so only ACTION_UP may report.

Two more conditions guard that callback. The zooming flag can be on while the header is still at its base size, because the first move at the top already turns it on, so I also require the ratio to be above 1. And a tap during the return can find a ratio above 1 with zooming off, which is why the flag is checked too. All of this has to be evaluated before zooming is cleared, so I hold the result in a local variable.

Following the same example to the lift: with the header at 500 over 400, ACTION_UP today clears zooming and calls resetZoom(). With the change it first works out that this is a release, clears zooming, calls onZoomReleased(1.25), and only then starts the return. The listener therefore sees the size the user let go of. The same state ended by ACTION_CANCEL gives no release call, just the shrinking ratios. A lift at exactly 400 reports nothing.

I also add a getter for the ratio. A listener hears only changes from the moment it is set, so a screen that registers late, or restores its title after being rebuilt, needs a way to ask for the current value. I prefer that to calling a fresh listener back from the setter, since the existing setOnScrollListener merely stores what it is given and the new setter should be equally unsurprising.

There are limits I leave alone. A very fast pull may stop short of the cap, since oversized steps are probably dropped and not trimmed, so a caller should put its threshold below maxZoom. A new pull that starts during the return probably runs alongside the old animation, because resetZoom() returns nothing that could be cancelled. The listener then hears whatever sizes are applied, which is truthful, and changing that motion would alter screens that never asked for it.

Nothing changes for a view with no zoom listener: the field stays null, both calls are skipped, and sizes, margins and the call to resetZoom() are as they were. A test should pin down 1.25 for 500 over 400, a single report for repeated equal widths, false during the return and a final 1. It should also check that a release is reported once on ACTION_UP with the ratio at lift, and never on ACTION_CANCEL or at the base size.

@@ -5,7 +5,8 @@
  * the first touch that finds it non-zero. onTouchEvent turns drag distance into extra width
  * through scaleRatio, setZoom resizes the header keeping its aspect ratio and capping at maxZoom,
  * and resetZoom animates the extra width back to zero through applyZoom. Scroll changes are
- * forwarded to an optional OnScrollListener.
+ * forwarded to an optional OnScrollListener. Changes of the header's size ratio, and the release
+ * of an enlarged header, are forwarded to an optional OnZoomListener.
  */
 package com.obleto.prirarix.market.activity.classroom.view;
 
@@ -32,6 +33,10 @@
     public float replyRatio = 0.5f;// 回弹时长系数
 
     public OnScrollListener scrollListener;// 滚动监听
+    public OnZoomListener zoomListener;// 缩放监听
+
+    // Width last applied by setZoom divided by the base width; 1 means the base size.
+    private float zoomRatio = 1f;// 当前放大倍数
 
     public HeadZoomScrollView(Context context) {
         super(context);
@@ -61,6 +66,25 @@
         // base 400 gives a margin of -50.
         marginLayoutParams.setMargins(-(lp.width - zoomBaseWidth) / 2, 0, 0, 0);
         zoomView.setLayoutParams(lp);
+        // The ratio comes from the width really applied: 500 over base 400 reports 1.25, and the
+        // last step of the reset, back at 400, reports exactly 1.
+        updateZoomRatio((float) lp.width / zoomBaseWidth);
+    }
+
+    /**
+     * 记录当前放大倍数，有变化时通知缩放监听
+     */
+    private void updateZoomRatio(float ratio) {
+        // Every release runs resetZoom, even with the header at its base size, and neighbouring
+        // animation frames can round to the same width; neither is a change worth reporting.
+        if (ratio == zoomRatio) {
+            return;
+        }
+        zoomRatio = ratio;
+        if (zoomListener != null) {
+            // zooming is on while the finger drags and off while the header springs back.
+            zoomListener.onZoomChanged(ratio, zooming);
+        }
     }
 
     public final void resetZoom() {
@@ -147,7 +171,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real lift of the finger from an enlarged header counts as a release. The
+                // flag alone is not enough: the first move at the top turns it on while the header
+                // is still at its base size.
+                boolean released = ev.getAction() == MotionEvent.ACTION_UP
+                        && zooming && zoomRatio > 1f;
                 zooming = false;
+                if (released && zoomListener != null) {
+                    // Reported before the reset starts, so the ratio is the one at the lift.
+                    zoomListener.onZoomReleased(zoomRatio);
+                }
                 // Release or cancel ends the zoom and animates back; the event then also goes to
                 // the ScrollView.
                 resetZoom();
@@ -160,6 +193,24 @@
         this.scrollListener = l;
     }
 
+    /**
+     * 设置缩放监听，传null取消监听
+     * <p>
+     * The listener hears changes from now on; use getZoomRatio for the current value.
+     */
+    public void setOnZoomListener(OnZoomListener l) {
+        this.zoomListener = l;
+    }
+
+    /**
+     * 获取当前放大倍数
+     *
+     * @return the header's width relative to its base width, 1 when it is not enlarged
+     */
+    public float getZoomRatio() {
+        return zoomRatio;
+    }
+
     public void setZoomView(View v) {
         zoomView = v;
     }
@@ -181,6 +232,28 @@
         void onScroll(int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * 缩放监听
+     */
+    public interface OnZoomListener {
+        /**
+         * 放大倍数变化时回调
+         *
+         * @param ratio    the header's width relative to its base width, 1 at the base size
+         * @param dragging true while the finger enlarges the header, false while it springs back
+         */
+        void onZoomChanged(float ratio, boolean dragging);
+
+        /**
+         * 手指松开已放大的View时回调，在回弹开始之前
+         * <p>
+         * Not called when the gesture is cancelled or the header is at its base size.
+         *
+         * @param ratio the ratio at the moment the finger was lifted, always above 1
+         */
+        void onZoomReleased(float ratio);
+    }
+
     public static void applyZoom(HeadZoomScrollView headZoomScrollView, float value) {
         // Static bridge that lets the animator listener call the private setZoom.
         headZoomScrollView.setZoom(value);
